The section decoration decides where a store group or a module group begins in three places: when it reserves gaps, when it draws headers and when it draws the pinned header. Each place compares neighbouring rows by hand, with repeated list lookups, `if … true else false` flags and a misleading local name, so the rules are hard to check against each other. Please state each rule once, under a clear name, and let all three passes read from it. Gaps, headers and the pinned header must stay exactly as they are now; only the list supplier may be called less often within a pass.

The decoration depends on two questions about a row: does it begin a new store, and does it begin a new module? Today `getItemOffsets`, `onDraw` and `onDrawOver` each answer them with their own index arithmetic. The first two compare a row with the one before it, while `onDrawOver` compares the first visible row with the one after it. These are the same rules seen from two sides, but nothing in the code says so, and a reader has to prove it by comparing long conditions.

The wording makes that harder than it needs to be. In `getItemOffsets` there is already an `itemList` local, yet the two neighbour comparisons call `getItemList()` again, twice each. In `onDraw` every lookup goes through `getItemList()`, including a `isNotEmpty()` check that comes after the adapter position has already been tested against the list size. A position that is not `NO_POSITION` and is below the size cannot exist in an empty list, so that check never decides anything.

`onDrawOver` has a different kind of noise. The local `nextStoreName` holds neither a name nor the next row: it is the whole item at `firstChildPosition`. The two flags are then built as `if (condition) true else false`, with the bounds check repeated in both. The pinned header is the most delicate part of this class, so a local whose name says the opposite of its value is a real trap for whoever works on it next.

I want two small private extension functions on the list, `startsStoreAt` and `startsModuleAt`. Each returns true for position 0, and otherwise compares the row with its predecessor on one field. Treating the first row as a start matches `onDraw`, which already draws a header for position 0 without looking at a previous row. It also means that neither function ever reads index -1 when it is asked about the first row.

I considered a single function returning a kind of boundary, such as store, module or none. It would suit the two passes that look backwards, but `onDrawOver` needs to know separately whether the store changes and whether the module changes, because its scrolling condition accepts either flag. Two predicates serve all three passes without translating a result back into flags. They also leave the priority of store over module visible at each place that relies on it.

In `getItemOffsets` the early returns become one `when` that assigns `outRect.top`. The order of the branches carries the meaning. The first row with a null or empty store name takes `moduleItemHeight`, then any store start takes `sectionItemHeight`, then a module start takes `moduleItemHeight`. The final branch assigns 0, whereas today nothing is assigned in that case. That is equivalent, because the method calls `super.getItemOffsets` first, and the base implementation sets the rectangle to zero.

Take three rows with store and module A/m1, A/m2 and B/m2, at a density where `sectionItemHeight` is 160 and `moduleItemHeight` is 80. The present conditions give gaps of 160, 80 and 160. In the new `when`, row 0 has a store name, so it skips the first branch and is a store start: 160. Row 1 keeps the store and changes the module: 80. Row 2 changes the store: 160. A fourth row B/m2 gets 0 both ways.

In `onDraw` the two branches differ only in the store name they pass and the height they subtract. I compute `startsStore` once, skip the row if it starts neither kind of group, and make a single `drawSectionView` call. For a child top of 300 the store header still lands at 140, and a module-only header lands at 220. The module-only case still passes null as the store name, so the section view receives the same arguments as before in both cases.

There is one oddity that I keep on purpose. When the first row has no store name, `getItemOffsets` reserves the module height, but `onDraw` subtracts the full `sectionItemHeight` and passes the empty name. With the numbers above, the gap is 80 while the header is placed 160 above the child. That may well deserve attention, but fixing it would change what is painted, and this work should only change how the rules are expressed. It would be easier to discuss once both passes use the same predicates.

In `onDrawOver` I name the current row `firstItem` and compute `nextPosition` and `hasNextItem` once. Both flags then ask the shared predicates about `nextPosition`, guarded by `hasNextItem`, so the last row still yields false for both. Since `firstChildPosition` is a valid adapter position by then, `nextPosition` is at least 1, and the special treatment of position 0 in the predicates cannot affect the flags.

The combination of an unchanged store and a changed module appears twice there: in the choice of `groupName` and as the argument that tells `drawOverSectionView` that only the module moves. I give it the name `onlyModuleChanged` and use it in both. The nested `if` for `groupName` collapses to one condition, because both of its inner and outer fallbacks return the current nickname. The `itemList.size > 1` test can go, since a changed module already implies that a next row exists.

For the same rows with A/m1 as the first visible child, the store does not change and the module does. With its bottom at 60 and `moduleItemHeight` at 80, the label is m2 under the present lines and under the new ones; with the bottom at 81, it is m1 in both. If B/m2 is the last row and is the first visible child, both flags are false and the label is simply m2.

The one difference a caller could observe is how often the supplier runs. `EquipmentListActivity` passes it as a trailing lambda, which probably just returns the current list. `onDraw` now takes the list once before its loop instead of several times per child, and `getItemOffsets` keeps the list it already has. An empty parent now causes one call in `onDraw` where there were none. The list is still fetched anew in every pass, so replacing it between passes works as before. The constructor is untouched.

A test should pin the boundaries rather than the pixels: the first row with and without a store name, a module change within one store, a store change with the same module, and a row identical to its predecessor. For the pinned header I would cover a label switch exactly at `moduleItemHeight`, because that comparison is inclusive, and the last row, where no next item exists. A child reporting `NO_POSITION` should still be skipped in `onDraw`; in `getItemOffsets` that value still leads to an index exception, exactly as today.

@@ -56,6 +56,20 @@
         dipToPx(context, 40f)
     }
 
+    /**
+     * True when the row at position opens a store group: it is the first row, or its store name
+     * differs from that of the row before it.
+     */
+    private fun List<StoreEquipmentData.SEDThing>.startsStoreAt(position: Int): Boolean =
+        position == 0 || this[position].storeName != this[position - 1].storeName
+
+    /**
+     * The same test for the module nickname. It does not look at the store name, so a caller that
+     * treats the two cases differently has to check the store first.
+     */
+    private fun List<StoreEquipmentData.SEDThing>.startsModuleAt(position: Int): Boolean =
+        position == 0 || this[position].moduleNickname != this[position - 1].moduleNickname
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
@@ -72,26 +86,17 @@
             return
         }
         val position = parent.getChildAdapterPosition(view)
-        // The first row always gets a header: the module-only height when its store name is null
-        // or empty, and the full height otherwise.
-        if (position == 0) {
-            outRect.top = if (itemList.get(0).storeName.isNullOrEmpty()) {
-                moduleItemHeight
-            } else {
-                sectionItemHeight
-            }
-            return
-        }
-        // A store change takes the full height and returns at once, so a module change on the same
-        // row cannot shrink the gap.
-        if (getItemList().get(position).storeName != getItemList().get(position-1).storeName){
-            outRect.top = sectionItemHeight
-            return
-        }
-        // Same store but a different module nickname gets the short gap; a row matching its
-        // predecessor on both gets no gap.
-        if (getItemList().get(position).moduleNickname != getItemList().get(position-1).moduleNickname){
-            outRect.top = moduleItemHeight
+        outRect.top = when {
+            // The first row always gets a header: the module-only height when its store name is
+            // null or empty, and the full height otherwise.
+            position == 0 && itemList[0].storeName.isNullOrEmpty() -> moduleItemHeight
+            // The store is checked before the module, so a module change on the same row cannot
+            // shrink the gap.
+            itemList.startsStoreAt(position) -> sectionItemHeight
+            // Same store but a different module nickname gets the short gap; a row matching its
+            // predecessor on both gets no gap.
+            itemList.startsModuleAt(position) -> moduleItemHeight
+            else -> 0
         }
     }
 
@@ -99,36 +104,29 @@
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
         println("ChildCount = $childCount")
+        val itemList = getItemList()
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
             // Skips children that have no adapter position or that lie past the end of the current
             // list.
-            if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition >= getItemList().size) {
+            if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition >= itemList.size) {
                 continue
             }
-            val item = getItemList().get(childAdapterPosition)
-            if (getItemList().isNotEmpty() && (childAdapterPosition == 0 || item.storeName != getItemList().get(childAdapterPosition - 1).storeName)) {
-                // The header sits inside the gap above the child; for example, a child top of 300
-                // and a height of 160 put the header at 140.
-                val top = child.top - sectionItemHeight
-                drawSectionView(
-                    c,
-                    item.storeName,
-                    item.moduleNickname,
-                    top,
-                    item.isVehicle)
-            } else if (getItemList().isNotEmpty() && item.moduleNickname != getItemList().get(childAdapterPosition - 1).moduleNickname) {
-                // A module-only header: no store name is passed, and it sits the short height
-                // above the child.
-                val top = child.top - moduleItemHeight
-                drawSectionView(
-                    c,
-                    null,
-                    item.moduleNickname,
-                    top,
-                    item.isVehicle)
+            val startsStore = itemList.startsStoreAt(childAdapterPosition)
+            if (!startsStore && !itemList.startsModuleAt(childAdapterPosition)) {
+                continue
             }
+            val item = itemList[childAdapterPosition]
+            // The header sits above the child; for example, a child top of 300 and a height of 160
+            // put the header at 140. A module-only header gets no store name and sits the short
+            // height above the child.
+            drawSectionView(
+                c,
+                if (startsStore) item.storeName else null,
+                item.moduleNickname,
+                child.top - (if (startsStore) sectionItemHeight else moduleItemHeight),
+                item.isVehicle)
         }
     }
 
@@ -168,24 +166,23 @@
         val firstChild = parent.getChildAt(0)
         val firstChildPosition = parent.getChildAdapterPosition(firstChild)
         if (firstChildPosition == RecyclerView.NO_POSITION || firstChildPosition >= itemList.size) return
-        val storeName = itemList[firstChildPosition].storeName
-        val nextStoreName = itemList[firstChildPosition]
-        val isVehicle = itemList[firstChildPosition].isVehicle
+        val firstItem = itemList[firstChildPosition]
+        val storeName = firstItem.storeName
+        val isVehicle = firstItem.isVehicle
+        val nextPosition = firstChildPosition + 1
+        val hasNextItem = nextPosition < itemList.size
         // Each flag is true only when a next item exists and differs in store or in module; for
         // the last item both are false.
-        val isSectionChanged = if (firstChildPosition + 1 < itemList.size && nextStoreName.storeName != itemList[firstChildPosition + 1].storeName) true else false
-        val isGroupChanged = if (firstChildPosition + 1 < itemList.size && nextStoreName.moduleNickname != itemList[firstChildPosition + 1].moduleNickname) true else false
+        val isSectionChanged = hasNextItem && itemList.startsStoreAt(nextPosition)
+        val isGroupChanged = hasNextItem && itemList.startsModuleAt(nextPosition)
+        val onlyModuleChanged = !isSectionChanged && isGroupChanged
         // When only the module changes and a store is present, the label switches to the next
         // module once the first child's bottom rises to moduleItemHeight or less, e.g. bottom 60
         // with moduleItemHeight 80.
-        val groupName = if (!isSectionChanged && isGroupChanged && !storeName.isNullOrEmpty()) {
-            if (firstChild.bottom <= moduleItemHeight && itemList.size > 1) {
-                itemList[firstChildPosition + 1].moduleNickname
-            } else {
-                itemList[firstChildPosition].moduleNickname
-            }
-        } else {
-            itemList[firstChildPosition].moduleNickname
+        val groupName = if (onlyModuleChanged && !storeName.isNullOrEmpty() && firstChild.bottom <= moduleItemHeight) {
+            itemList[nextPosition].moduleNickname
+        } else {
+            firstItem.moduleNickname
         }
 
         val firstModuleChild = parent.getChildAt(firstChildPosition)
@@ -215,7 +212,7 @@
             storeName,
             groupName!!,
             top,
-            !isSectionChanged && isGroupChanged,
+            onlyModuleChanged,
             sectionHeight = sectionHeight,
             isVehicle = isVehicle)
     }
